The break screen can offer breaks that the day cannot hold. A new break is suggested at a fixed position even when the working hours there are too short, so saving the untouched suggestion only shows an error. When an existing break is edited, the selectable range covers the whole day, so the break can be moved over a neighbouring break and corrupt the hours.

Suggest a new break that can be saved whenever the day has room for one, and keep today's suggestion where it already fits. Limit an edited break to the working hours on either side of it, at least five minutes inside their outer edges, and refuse to save one that does not fit, with the existing error.

The screen works on a list of hour segments, and a break is the gap between two consecutive segments. Two parts of the present code ignore where those segments actually lie. One is the choice of the initial times for a new break, and the other is the whole path for editing an existing break.

For a new break on a day that already has one, adjustSelectorHoursForNewBreak adds BREAK_START_OFFSET_MINUTES and BREAK_END_OFFSET_MINUTES to the start of the last segment, which means one to two hours after it. Nothing there looks at the end of that segment. On a day without a break, the code takes a whole hour in the middle of the day and adds one hour, again without comparing the result with the opening hours.

Take a day with the segments 09:00–12:00 and 13:00–14:00. The present lines propose 14:00–15:00, although maxHour is 13:55. On save, findCorrectHoursForBreak looks for a segment that strictly contains both times. 14:00 is not before 12:00 and not before 14:00, so it returns null and the user gets the error for a value the screen itself suggested.

A day without a break can fail in the same way. With opening hours of 10:00–12:00, the middle is 11, so the proposal is 11:00–12:00. Its end equals the end of the segment, and the comparison endAsHour < it.endHour is strict, so this proposal is rejected as well. A two-hour working day is quite ordinary, so I do not regard this as a corner case.

Editing has the more harmful problem. adjustSelectorsHoursForEditingBreak sets minHour to the start of the first segment and maxHour to the end of the last one, and onSaveClicked then writes the chosen times into the segments at selectedHoursIndex and selectedHoursIndex + 1 with no check. With the segments 09:00–12:00, 13:00–15:00 and 16:00–18:00, moving the first break to 12:00–17:00 gives the second segment a start of 17:00 and an end of 15:00. That broken day goes back to the caller with an ok result, and WorkingHoursDayActivity reads that exit object.

For the proposal, I keep today's value whenever it fits and look for another only when it does not. The 13:00–14:00 suggestion for a day from 9 to 17 is sensible, and users have no reason to see it change. So the present rules move into getDefaultBreak, and their result is tested with the same containment check that saving uses. Sharing that check matters, because a second definition of what fits could drift away from the one that decides on save.

When the default does not fit, getBreakInLongestHours picks the longest segment and centres a break in it. The simpler option is to clamp the default times to maxHour, but that does not help when the day has several segments, because a clamped time can still fall in an existing break or leave no length at all. The longest segment is the best candidate, since if it cannot hold a break, no shorter one can.

The length of this fallback break is at most 60 minutes, and it leaves at least BREAK_STEP_MINUTES of work on each side. Five minutes is the margin the present code already applies at both ends of the day, so I give that number a name and reuse it. The length and the offset are both rounded down to multiples of five, so the proposal stays on five-minute times when the segment starts on one.

Under the new lines, the day with 09:00–12:00 and 13:00–14:00 gets its proposal from the first segment. That segment is 180 minutes long, the break is 60 minutes, and half of the remaining 120 minutes is the offset, so the result is 10:00–11:00. The day from 10:00 to 12:00 has 120 minutes, an offset of 30, and a proposal of 10:30–11:30. Both lie strictly inside a segment, so they can be saved as they stand.

Very short days need a defined outcome. A 15-minute segment still holds a five-minute break with five minutes on each side. Below that, the computed break length is less than the step, the fallback returns null, and the default proposal is used as it is today. Saving it then shows the error, which is right because the day has no room. An empty list of segments ends the same way.

For editing, the natural limits are the outer edges of the two segments around the break, narrowed by the same five minutes. For the three-segment day, the first break can then range from 09:05 to 14:55. I also let the break's own times widen the range where necessary. The present code allows a break that starts exactly at the opening time, which leaves an empty segment in front of it, and such a break should still open with its current times inside the selectable range.

I also want a check on save when editing, although the range is already narrower. The new-break path validates despite its own range, and a widened range can still contain a start on the segment's edge. isBreakInside therefore takes a first and a last segment: a new break passes the same segment twice, and an edited break passes its two neighbours. The comparisons remain strict, and the 12:00–17:00 example is refused because 17:00 is not before 15:00. If one neighbour is missing, the check is skipped and the other one is updated as it is now.

The check runs before either segment is touched. This is important because the segments are changed in place, so a refusal after the first assignment would leave the day half changed. If a chosen time is missing, the check also fails, so an edited break no longer writes a null hour into its neighbours. showBreakError stays silent in that case, because it needs both times to build its message. None of these checks compares the chosen start with the chosen end. The base class probably keeps those two in order, but that still has to be confirmed.

Tests should pin down the unchanged 13:00–14:00 proposal for 09:00–17:00, the two fallback proposals above, and a day of less than 15 minutes that keeps the default. For editing, they should assert the 09:05 and 14:55 limits on the three-segment day, and that saving 12:00–17:00 shows the error and leaves every segment as it was. One more case should edit a break within its limits and compare the returned segments, since that path must give the same result as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a break within a day's opening hours, where the day is a list of hour
  * segments and a break is the gap between two consecutive segments. The entry data holds the day
  * and either NO_INDEX for a new break or the index of the break being edited. Init fills the min,
- * max, start and end hours from that data before setupSelectors is called. Saving splits, moves or
+ * max, start and end hours from that data before setupSelectors is called. A new break is proposed
+ * where it fits, and an edited break stays between its two neighbours. Saving splits, moves or
  * merges segments on the shared list, re-sorts them and returns the changed day. Back returns an
  * exit object with no hours and no ok result.
  */
@@ -54,7 +55,7 @@
             // segment now ends at the break start, and a new segment runs from the break end to
             // where it used to end, e.g. 09:00–17:00 with a 12:00–13:00 break becomes 09:00–12:00
             // and 13:00–17:00.
-            val correctHoursWithoutDay = findCorrectHoursForBreak()
+            val correctHoursWithoutDay = findCorrectHoursForBreak(currentStartHour, currentEndHour)
             if (correctHoursWithoutDay == null) {
                 showBreakError()
                 return
@@ -77,8 +78,17 @@
             // Editing break i moves the edges of the segments on either side of it: segment i now
             // ends at the new start and segment i+1 starts at the new end. A missing segment is
             // skipped.
-            hoursWithDay.hours?.getOrNull(selectedHoursIndex)?.endHour = currentStartHour
-            hoursWithDay.hours?.getOrNull(selectedHoursIndex + 1)?.startHour = currentEndHour
+            val hoursBefore = hoursWithDay.hours?.getOrNull(selectedHoursIndex)
+            val hoursAfter = hoursWithDay.hours?.getOrNull(selectedHoursIndex + 1)
+            // Checked before anything is written, so a refused break leaves both segments intact.
+            if (hoursBefore != null && hoursAfter != null &&
+                !isBreakInside(currentStartHour, currentEndHour, hoursBefore, hoursAfter)
+            ) {
+                showBreakError()
+                return
+            }
+            hoursBefore?.endHour = currentStartHour
+            hoursAfter?.startHour = currentEndHour
         }
         // Sorted so the appended segment lands in order among the others.
         hoursWithDay = hoursWithDay.copy(hours = hoursWithDay.hours?.sorted())
@@ -117,8 +127,18 @@
 
     private fun adjustSelectorsHoursForEditingBreak(hoursWithDay: HoursWithDay) {
         val breakHours = hoursWithDay.getBreaks().getOrNull(selectedHoursIndex)
-        minHour = hoursWithDay.getFirstHours()?.startHour
-        maxHour = hoursWithDay.getLastHours()?.endHour
+        val hoursBefore = hoursWithDay.hours?.getOrNull(selectedHoursIndex)
+        val hoursAfter = hoursWithDay.hours?.getOrNull(selectedHoursIndex + 1)
+        // The break may only move within the two segments around it. Its own times are always
+        // selectable, even if one of those segments is shorter than the margin.
+        minHour = listOfNotNull(
+            hoursBefore?.startHour?.let { getEarliestBreakStart(it) },
+            breakHours?.startHour
+        ).minByOrNull { it.durationInMinutes }
+        maxHour = listOfNotNull(
+            hoursAfter?.endHour?.let { getLatestBreakEnd(it) },
+            breakHours?.endHour
+        ).maxByOrNull { it.durationInMinutes }
         currentStartHour = breakHours?.startHour
         currentEndHour = breakHours?.endHour
     }
@@ -126,27 +146,70 @@
     private fun adjustSelectorHoursForNewBreak(hoursWithDay: HoursWithDay) {
         // The selectable range is the working day narrowed by 5 minutes at each end, so a break
         // cannot touch the opening or closing time.
-        minHour = hoursWithDay.getFirstHours()?.startHour?.let {
-            Hour(it).apply {
-                addMinutes(5)
-            }
-        }
-        maxHour = hoursWithDay.getLastHours()?.endHour?.let {
-            Hour(EventTimeUtils.normalizeDuration(it.durationInMinutes - 5))
-        }
-
+        minHour = hoursWithDay.getFirstHours()?.startHour?.let { getEarliestBreakStart(it) }
+        maxHour = hoursWithDay.getLastHours()?.endHour?.let { getLatestBreakEnd(it) }
+
+        // The default is kept when it could be saved as it is. If no segment has room for a break,
+        // the default is shown anyway and saving it reports the error.
+        val defaultBreak = getDefaultBreak(hoursWithDay)
+        val defaultFits = findCorrectHoursForBreak(defaultBreak.first, defaultBreak.second) != null
+        val proposedBreak = if (defaultFits) {
+            defaultBreak
+        } else {
+            getBreakInLongestHours(hoursWithDay) ?: defaultBreak
+        }
+        currentStartHour = proposedBreak.first
+        currentEndHour = proposedBreak.second
+    }
+
+    private fun getEarliestBreakStart(openingHour: Hour): Hour =
+        Hour(openingHour).apply { addMinutes(BREAK_STEP_MINUTES) }
+
+    private fun getLatestBreakEnd(closingHour: Hour): Hour =
+        Hour(EventTimeUtils.normalizeDuration(closingHour.durationInMinutes - BREAK_STEP_MINUTES))
+
+    private fun getDefaultBreak(hoursWithDay: HoursWithDay): Pair<Hour?, Hour?> {
         if (hoursWithDay.hasBreak()) {
             // When the day already has a break, the new one is proposed at one to two hours after
             // the start of the last segment.
-            currentStartHour = hoursWithDay.getLastHours()?.fromHourAsHour?.let { Hour(it).apply { addMinutes(BREAK_START_OFFSET_MINUTES) } }
-            currentEndHour = hoursWithDay.getLastHours()?.fromHourAsHour?.let { Hour(it).apply { addMinutes(BREAK_END_OFFSET_MINUTES) } }
-        } else {
-            // Otherwise a one-hour break starts on the whole hour in the middle of the day, e.g. 9
-            // to 17 gives 13:00–14:00.
-            val middle = getMiddleOfWorkingHours()
-            currentStartHour = Hour(middle, 0)
-            currentEndHour = Hour(middle + 1, 0)
-        }
+            val lastStartHour = hoursWithDay.getLastHours()?.fromHourAsHour
+            return Pair(
+                lastStartHour?.let { Hour(it).apply { addMinutes(BREAK_START_OFFSET_MINUTES) } },
+                lastStartHour?.let { Hour(it).apply { addMinutes(BREAK_END_OFFSET_MINUTES) } }
+            )
+        }
+        // Otherwise a one-hour break starts on the whole hour in the middle of the day, e.g. 9
+        // to 17 gives 13:00–14:00.
+        val middle = getMiddleOfWorkingHours()
+        return Pair(Hour(middle, 0), Hour(middle + 1, 0))
+    }
+
+    /**
+     * Centres a break of up to one hour in the longest segment, e.g. 10:00–12:00 gives
+     * 10:30–11:30. Returns null when even that segment is too short to be split.
+     */
+    private fun getBreakInLongestHours(hoursWithDay: HoursWithDay): Pair<Hour, Hour>? {
+        val longestHours = hoursWithDay.hours?.maxByOrNull { getLengthInMinutes(it) } ?: return null
+        val startHour = longestHours.startHour ?: return null
+        val length = getLengthInMinutes(longestHours)
+
+        // At least one step of working time is left on each side of the break.
+        val breakLength = roundDownToStep(minOf(MAX_PROPOSED_BREAK_MINUTES, length - 2 * BREAK_STEP_MINUTES))
+        if (breakLength < BREAK_STEP_MINUTES) return null
+
+        val offset = roundDownToStep((length - breakLength) / 2)
+        return Pair(
+            Hour(startHour).apply { addMinutes(offset) },
+            Hour(startHour).apply { addMinutes(offset + breakLength) }
+        )
+    }
+
+    private fun roundDownToStep(minutes: Int): Int = minutes - minutes % BREAK_STEP_MINUTES
+
+    private fun getLengthInMinutes(hours: HoursWithoutDay): Int {
+        val start = hours.startHour?.durationInMinutes ?: return 0
+        val end = hours.endHour?.durationInMinutes ?: return 0
+        return end - start
     }
 
     private fun getMiddleOfWorkingHours(): Int {
@@ -156,22 +219,23 @@
         return floor(min + (max - min) / 2.0).toInt()
     }
 
-    private fun findCorrectHoursForBreak(): HoursWithoutDay? {
-        hoursWithDay.hours?.forEach {
-            val startAsHour = currentStartHour ?: return@forEach
-            val endAsHour = currentEndHour ?: return@forEach
-
-            // The comparisons are strict, so a break that starts exactly at a segment's start or
-            // ends exactly at its end matches no segment.
-            if (startAsHour < it.endHour &&
-                startAsHour > it.startHour &&
-                endAsHour > it.startHour &&
-                endAsHour < it.endHour
-            ) {
-                return it
-            }
-        }
-        return null
+    private fun findCorrectHoursForBreak(start: Hour?, end: Hour?): HoursWithoutDay? =
+        hoursWithDay.hours?.firstOrNull { isBreakInside(start, end, it, it) }
+
+    private fun isBreakInside(
+        start: Hour?,
+        end: Hour?,
+        firstHours: HoursWithoutDay,
+        lastHours: HoursWithoutDay
+    ): Boolean {
+        if (start == null || end == null) return false
+
+        // The comparisons are strict, so a break that starts exactly at the first segment's start
+        // or ends exactly at the last segment's end does not fit.
+        return start < lastHours.endHour &&
+            start > firstHours.startHour &&
+            end > firstHours.startHour &&
+            end < lastHours.endHour
     }
 
     private fun showBreakError() {
@@ -198,5 +262,7 @@
         private const val NO_INDEX = -1
         private const val BREAK_START_OFFSET_MINUTES = 60
         private const val BREAK_END_OFFSET_MINUTES = 120
+        private const val BREAK_STEP_MINUTES = 5
+        private const val MAX_PROPOSED_BREAK_MINUTES = 60
     }
 }
